The bottom bar can show a red hint dot on the personal tab only. The build step for the news tab already reads the sizes a dot would need, but it never does anything with them, so the app has no way to tell a reader that something new is waiting there.

Callers should be able to turn a dot on the news tab on and off, placed within its tab the same way as the personal one. The choice should hold if it is made before the tabs are built, and it should survive a rebuild. The news dot starts hidden, and the personal dot keeps its present behaviour.

The news branch of the tab loop is a stub. It reads the screen width, the icon size (twice), the right offset of the hint, the icon's top margin and the hint's top offset into local variables, and then the block ends. No view is looked up and nothing is positioned. The names of the dimensions, discovery_hint_right and discovery_hint_top, suggest that a dot was meant to sit on this tab, but as it stands the branch has no visible effect.

The branch for TAB_TAG_PERSONAL right after it is the one that does the work. It looks up bottom_navigaton_item_new_hint in the current item, keeps it in newHintView, gives it a left and a top margin, and then decides whether it is visible. The single field is the second half of the limitation: hideNewHint only ever acts on newHintView, so even a positioned dot on the news item would have no handle through which a caller could reach it.

The dot's position is relative to its own item, as the comment beside the margins says: it is placed from the item's top-left corner. Nothing in that depends on which of the tabs the item is. The item views probably all come from one layout, so the hint view should exist in the news item too. That is worth confirming in the layout resource, because a missing view would cause a null dereference while the tabs are being built.

Given that, I widen the personal branch to cover both tabs and drop the stub. The alternative is to fill in the stub with its own margin arithmetic, but then two copies of the same calculation have to agree for the dots to line up. Pulling the arithmetic into a helper would also avoid the copy, at the price of moving a long stretch of working code for no further gain. One branch with a boolean isNewsTab keeps the calculation where it is, and only the ends differ: which field receives the view, and what decides its visibility.

I also consider letting showNewHint and hideNewHint take a tab tag. That looks more general, but the two dots do not follow the same rule. The personal one is decided during the build from AppPrefs and HintStatePresenter, while the news one has no such source and has to follow the caller. A tag argument would also raise the question of what bookshelf and read should do, which nothing here asks for. A separate pair, showNewsHint and hideNewsHint, sits plainly beside the existing names and leaves their signatures alone.

The news dot needs some memory of its own. The personal dot can be worked out afresh on every build, because its flag lives in the presenter. If the news dot were only a view's visibility, a rebuild would create a new item and quietly lose it, and a request made before the first build would find no view at all. So the wish is kept in newsHintWanted, and one private method, applyNewsHint, copies it onto the view when there is one. Both public methods and the build go through that method, so there is a single place where wish and view meet.

Take a caller that asks for the news dot before the tabs are built. At present there is nothing to call, and the build of the news item reads its dimensions and leaves the hint view alone. With the new code, showNewsHint sets newsHintWanted to true and applyNewsHint does nothing further, because newsHintView is null. When the loop reaches TAB_TAG_NEWS, isNewsTab is true, the view is stored and positioned, and applyNewsHint makes it VISIBLE. A second build finds newsHintWanted still true and shows the dot on the fresh item. After hideNewsHint the value is false, the current view goes to GONE, and later builds keep it that way.

The personal tab is the case that must not move. Suppose isClickOffwall() returns false and personalHintFlag is "true". Today the condition holds and the dot is shown. Under the new code isNewsTab is false for that item, so the view goes into newHintView as before and control reaches the same condition, now as an else if, with the same outcome. With a flag of "TRUE" the equals check fails in both versions, since it is case-sensitive. I leave the condition itself untouched and only reword its comment, which has to say that it speaks of the personal dot now that two dots pass through the branch.

The else if matters for more than tidiness. If the news item fell through to the personal condition, the personal show and hide logic would run one item early, against a newHintView that is null on a first build or left over from the previous build on a later one. Keeping the two decisions exclusive avoids that.

For a caller that never uses the new methods, newsHintWanted is false and the news hint view is set to GONE explicitly during the build. The view probably starts out hidden in the layout anyway, but setting it means the result does not rest on that default. I do not clear the dot when the news tab is selected. When something counts as seen is the caller's decision, and hiding it automatically would be a rule nobody has asked for.

Tests should pin down the order of calls: show before build, show after build, show then rebuild, and hide then rebuild, each checking the visibility of the hint view in the news item. One more should toggle the news dot and check that the personal dot does not change, and the reverse. It is also worth checking that both hint views end up with equal left and top margins, since that is the point of sharing the branch.

Finally, the overview comment at the top says that the personal tab gets a dot and names its two methods. That would be incomplete once the news tab has one as well, so it gains the second pair.

@@ -2,8 +2,9 @@
  * Builds and repaints the app's four-tab main bottom bar. setupTabs fills index-aligned lists of
  * icon ids, title ids and tags in a fixed order, inflates one weighted item per tag and then calls
  * highlightTab to paint the selected tab. highlightTab and getFocusTab share currentTab. The
- * personal tab also gets a red hint dot, which showNewHint and hideNewHint toggle. release empties
- * and nulls the lists, so it must come last.
+ * personal tab also gets a red hint dot, which showNewHint and hideNewHint toggle, and the news tab
+ * one of its own, which showNewsHint and hideNewsHint toggle. release empties and nulls the lists,
+ * so it must come last.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
 
@@ -74,6 +75,12 @@
      * and hide methods check for that.
      */
     private ImageView newHintView;
+
+    /** The news tab's dot, null until setupTabs has built that tab. */
+    private ImageView newsHintView;
+
+    /** Whether the news dot was last asked for; kept apart from the view so rebuilds honour it. */
+    private boolean newsHintWanted;
 
     /** 缓存 */
     private HashMap tabViewCache = new HashMap();
@@ -266,33 +273,10 @@
                 iconViews.add(iconView);
                 textViews.add(titleView);
 
-                // 发现标签：只读取红点相关尺寸
-                if (((String) tabTags.get(i))
-                        .equalsIgnoreCase("TAB_TAG_NEWS")) {
-                    // 屏幕宽度
-                    int screenWidth = context.getResources()
-                            .getDisplayMetrics().widthPixels;
-                    // 图标的尺寸
-                    float imgWidth = context.getResources().getDimension(
-                            R.dimen.bottom_navigation_img_size);
-                    float redPointRigth = context.getResources().getDimension(
-                            R.dimen.discovery_hint_right);
-
-                    // 图片MarginTop距离
-                    float marginTop = context.getResources().getDimension(
-                            R.dimen.bottom_navigation_margin_top);
-
-                    // 图片
-                    imgWidth = context.getResources().getDimension(
-                            R.dimen.bottom_navigation_img_size);
-
-                    float redPointMarginTop = context.getResources()
-                            .getDimension(R.dimen.discovery_hint_top);
-
-                }
-
-                // 为个人构建红点
-                if (((String) tabTags.get(i))
+                // 为发现和个人构建红点
+                boolean isNewsTab = ((String) tabTags.get(i))
+                        .equalsIgnoreCase("TAB_TAG_NEWS");
+                if (isNewsTab || ((String) tabTags.get(i))
                         .equalsIgnoreCase("TAB_TAG_PERSONAL")) {
 
                     // 屏幕宽度
@@ -330,8 +314,14 @@
 
                     marginTop = marginTop - redPointMarginTop;
 
-                    newHintView = (ImageView) itemView
+                    ImageView hintView = (ImageView) itemView
                             .findViewById(R.id.bottom_navigaton_item_new_hint);
+                    if (isNewsTab) {
+                        newsHintView = hintView;
+                    }
+                    else {
+                        newHintView = hintView;
+                    }
 
                     // Wrap-content params with only left and top margins, so the dot is placed
                     // from the item's top-left corner.
@@ -340,12 +330,15 @@
                             RelativeLayout.LayoutParams.WRAP_CONTENT);
                     p.setMargins(redPointMarginLeft, (int) marginTop, 0, 0);
 
-                    newHintView.setLayoutParams(p);
-
-                    // The dot shows only when AppPrefs.isClickOffwall() is false, the presenter
-                    // exists and its flag is exactly the string true, case-sensitive; a null or
-                    // any other flag hides it.
-                    if ((AppPrefs.isClickOffwall() == false)
+                    hintView.setLayoutParams(p);
+
+                    if (isNewsTab) {
+                        applyNewsHint();
+                    }
+                    // The personal dot shows only when AppPrefs.isClickOffwall() is false, the
+                    // presenter exists and its flag is exactly the string true, case-sensitive; a
+                    // null or any other flag hides it.
+                    else if ((AppPrefs.isClickOffwall() == false)
                             && (HintStatePresenter.getInstance() != null)
                             && !"".equals(HintStatePresenter.getInstance().personalHintFlag)
                             && "true".equals(HintStatePresenter.getInstance().personalHintFlag)) {
@@ -386,4 +379,24 @@
         }
     }
 
+    /**
+     * Shows the news tab's dot. The request also holds when made before setupTabs, and through
+     * rebuilds, until hideNewsHint is called.
+     */
+    public final void showNewsHint() {
+        newsHintWanted = true;
+        applyNewsHint();
+    }
+
+    public final void hideNewsHint() {
+        newsHintWanted = false;
+        applyNewsHint();
+    }
+
+    private void applyNewsHint() {
+        if (newsHintView != null) {
+            newsHintView.setVisibility(newsHintWanted ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
